In DeferredActionRunnable, run() is hard to scan. The steps for finishing a job, passing a payload to an entry's key and showing a material image are spelled out inside the switch, and their single-use variables all share one scope. Make it readable at a glance which kind triggers which of these actions. Behaviour must stay identical, including for out-of-range kinds and mismatched arguments.

The switch in run() does two jobs at once: it maps a kind to an action, and it spells out how several of those actions work. Kind 1 unpacks a JobInfoSchedulerService and JobParameters, kind 2 unpacks a Map.Entry and a payload, and the default arm unpacks a MaterialAdapter. Because a Java switch body is a single block, service, params, entry, payload and adapter all stay in scope for every later arm, although each matters to only one. A reader has to get through the casts and comments to learn which kind does what.

I will move those three bodies into private methods named after their actions: finishJob, passPayloadToKey and showMaterialImage. Each arm then becomes one call, and each local lives only where it is used. Wrapping the arms in braces would cure the shared scope but leave run() just as long. Folding the locals into nested casts would shorten it, but the result would be harder to read, and for kind 2 it would fetch the key before casting the payload.

The methods take no parameters and read this.target and this.arg themselves. That is deliberate. With typed parameters, the casts would move to the call, and for the image action the Uri cast would then happen before the listener cast and before getRouter(). Moving the bodies whole keeps every cast and call in its present order, so a mismatched pair fails at the same step with the same exception. Kind 3 is already a single statement, so it gains nothing from the move. The arm that ends in policy.handler.handle(violation) also stays directly in run(), since I have no reason to alter the call path that leads into a violation handler.

Take kind 1 with a service and its params. Today run() casts both and calls service.jobFinished(params, false); afterwards it calls finishJob(), which does exactly that, still with false. Take kind 7 with a String as target. Today it falls to default and throws ClassCastException on the cast to MaterialAdapter; afterwards it still falls to default, and the same cast throws inside showMaterialImage(). The remark above default about out-of-range kinds therefore remains true. The remarks on the false flag and on the ignored entry value belong with the code they explain, so they move along with it.

The only trace of the change at run time is one extra frame in a stack trace from these three actions. A test should pin down the mapping: kind 1 reaches jobFinished with the given params and false, kind 2 passes the payload to the entry's key without reading its value, and an unknown kind with a wrong target still throws ClassCastException from run() and not from the constructor. The Android types probably need mocks or an instrumented test for that.

@@ -48,17 +48,10 @@
                 policy.handler.handle(violation);
                 break;
             case 1:
-                JobInfoSchedulerService service = (JobInfoSchedulerService) this.target;
-                JobParameters params = (JobParameters) this.arg;
-                // Passing false to jobFinished tells JobScheduler that the job does not need
-                // rescheduling.
-                service.jobFinished(params, false);
+                finishJob();
                 break;
             case 2:
-                // Only the entry's key is used; its value is ignored.
-                Map.Entry entry = (Map.Entry) this.target;
-                i7.a_2 payload = (i7.a_2) this.arg;
-                ((i7.b_2) entry.getKey()).a(payload);
+                passPayloadToKey();
                 break;
             case 3:
                 ((EditDescriptionsFragment) ((DescriptionAdapter) this.target).listener).addMedia((Description) this.arg, false);
@@ -66,9 +59,28 @@
             // Any kind outside 0 to 3 lands here, so an out-of-range kind still casts target to
             // MaterialAdapter.
             default:
-                MaterialAdapter adapter = (MaterialAdapter) this.target;
-                ((EditMaterialsFragment) adapter.listener).getRouter().navigate(AppDirections.showImage((Uri) this.arg));
+                showMaterialImage();
                 break;
         }
     }
+
+    private void finishJob() {
+        JobInfoSchedulerService service = (JobInfoSchedulerService) this.target;
+        JobParameters params = (JobParameters) this.arg;
+        // Passing false to jobFinished tells JobScheduler that the job does not need
+        // rescheduling.
+        service.jobFinished(params, false);
+    }
+
+    private void passPayloadToKey() {
+        // Only the entry's key is used; its value is ignored.
+        Map.Entry entry = (Map.Entry) this.target;
+        i7.a_2 payload = (i7.a_2) this.arg;
+        ((i7.b_2) entry.getKey()).a(payload);
+    }
+
+    private void showMaterialImage() {
+        MaterialAdapter adapter = (MaterialAdapter) this.target;
+        ((EditMaterialsFragment) adapter.listener).getRouter().navigate(AppDirections.showImage((Uri) this.arg));
+    }
 }
